Tapping a poster category card twice in quick succession on the marketing posters menu opens the same category screen twice. The user then has to press back through duplicate copies to return to the menu. Tapping two different cards quickly, or a card and the back arrow, starts both screens at once. Only the first tap should navigate, until the user comes back to this menu. After that, every card and the back arrow should work as before, and the screens they open should stay the same.

The menu has seven click listeners: the back arrow and six category cards. Each card's lambda calls startActivity with a fresh Intent for its category class. The back arrow calls session.callMainActivity. The header comment points out that these screens are started without finishing this one. So the menu stays interactive underneath until the new activity takes over the window, and nothing stops the same listener from firing again in that gap.

Take two taps on the birthday card a fraction of a second apart. Today both taps reach the birthday lambda, so two Brand_activityBirthdayPosters instances are pushed and the user needs two back presses to see the menu again. Now take a tap on the daily card followed at once by a tap on the congratulations card. Both activities start, congratulations lands on top, and the daily screen waits underneath, which nobody asked for. With the change, the first tap in each case starts its screen and the second tap is ignored, so there is exactly one screen to leave.

I want one flag on the activity, called navigating. The first listener to act sets it, and every listener checks it before doing anything. It is cleared in onResume, because that is the moment the menu is really visible and usable again. That covers returning from any category screen. It also covers returning to this menu if callMainActivity probably leaves it on the stack. onResume also runs on the first launch, when the flag is already false, so the first tap always works.

The code offers other routes. I could disable each card's clicks and re-enable them later, but that means seven setEnabled calls in two places. It also changes how the cards look if the card style tints disabled state, which is a visual change I don't want. I could add launch flags to the Intents to reuse an existing instance, but that only helps same-card double taps. It would not stop two different categories from opening, and it changes back-stack behaviour for screens I don't control. A plain time-based debounce is arbitrary and still lets a slow second tap through while the first screen is loading. A shared flag reset on resume ties the guard to the real lifecycle.

Six lambdas that repeat the same check would be noisy. So the card listeners collapse to one-line calls into a small private helper, openCategory, which takes the target class. The helper checks the flag, sets it, and starts the activity with the same Intent as before, still without extras. That keeps the point made in the existing comment true. The back arrow keeps its own lambda, because it goes through the session helper rather than startActivity, but it uses the same check and set before calling callMainActivity. Each card still opens the same class it opens today.

I also need to update the header comment. It says the listeners are independent. That is no longer strictly true, because they now share one guard. The remark about order still holds and stays. The field gets a short doc comment explaining when the flag is set and cleared.

Edge cases: if callMainActivity finishes this activity, the flag simply dies with it. If it does not, onResume clears it when the user comes back. Rotation recreates the activity with a fresh false flag, which is harmless. There is one case where the flag could stay set without this menu pausing: if startActivity threw. In that case the app would already be failing, so it is not a reason to complicate the guard.

A test, probably an instrumented or Robolectric one, should check several things. Two performClick calls on the birthday card produce exactly one started activity. A click on the daily card followed by a click on the congratulations card starts only the daily screen. After the activity is paused and resumed, a further click on any card starts its screen again. A back-arrow click followed by a card click should reach callMainActivity only, with no category screen started.

@@ -1,8 +1,9 @@
 /*
  * Menu screen of six poster categories: each card starts its own category activity, and the back
  * arrow returns through Smorix.callMainActivity. The category activities are started without
- * finishing this one, so leaving any of them lands back here. The listeners are independent, so
- * the order in which they are set does not matter.
+ * finishing this one, so leaving any of them lands back here. All seven listeners share one guard
+ * that lets only the first tap navigate until this screen is resumed again; the order in which the
+ * listeners are set does not matter.
  */
 package com.telleno.ngage.Posters;
 
@@ -33,6 +34,11 @@
      */
     MaterialCardView dailyPosters, birthdayPosters, anniversaryPosters, crmPosters, thankyouPosters, congratulationsPosters;
     KntStorage storage;
+    /**
+     * Set as soon as a card or the back arrow starts navigating, so a second quick tap on any of
+     * them is ignored instead of opening a duplicate screen. Cleared again in onResume.
+     */
+    boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,34 +61,39 @@
         // Back goes through the session helper instead of finish(), the same route the festival
         // screen uses.
         back.setOnClickListener(v -> {
+            if (navigating) {
+                return;
+            }
+            navigating = true;
             session.callMainActivity(Brand_activityMarketingPosters.this);
         });
 
-        // Each card opens one category and passes no extras, so the target screens receive nothing
-        // from here.
-        dailyPosters.setOnClickListener(v -> {
-            startActivity(new Intent(Brand_activityMarketingPosters.this, Brand_activityDailyPosters.class));
-        });
-
-        birthdayPosters.setOnClickListener(v -> {
-            startActivity(new Intent(Brand_activityMarketingPosters.this, Brand_activityBirthdayPosters.class));
-        });
-
-        anniversaryPosters.setOnClickListener(v -> {
-            startActivity(new Intent(Brand_activityMarketingPosters.this, Brand_activityAnniversaryPosters.class));
-        });
-
-        crmPosters.setOnClickListener(v -> {
-            startActivity(new Intent(Brand_activityMarketingPosters.this, BrandActivity_CRMPosters.class));
-        });
-
-        thankyouPosters.setOnClickListener(v -> {
-            startActivity(new Intent(Brand_activityMarketingPosters.this, Brand_activityThankyouPosters.class));
-        });
-
-        congratulationsPosters.setOnClickListener(v -> {
-            startActivity(new Intent(Brand_activityMarketingPosters.this, Brand_activityCongratulations.class));
-        });
+        // Each card opens one category through openCategory, which ignores repeated taps.
+        dailyPosters.setOnClickListener(v -> openCategory(Brand_activityDailyPosters.class));
+        birthdayPosters.setOnClickListener(v -> openCategory(Brand_activityBirthdayPosters.class));
+        anniversaryPosters.setOnClickListener(v -> openCategory(Brand_activityAnniversaryPosters.class));
+        crmPosters.setOnClickListener(v -> openCategory(BrandActivity_CRMPosters.class));
+        thankyouPosters.setOnClickListener(v -> openCategory(Brand_activityThankyouPosters.class));
+        congratulationsPosters.setOnClickListener(v -> openCategory(Brand_activityCongratulations.class));
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this menu makes the cards and the back arrow usable again.
+        navigating = false;
+    }
+
+    /**
+     * Opens one poster category unless a navigation has already started. No extras are passed, so
+     * the target screen receives nothing from here.
+     */
+    private void openCategory(Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        startActivity(new Intent(Brand_activityMarketingPosters.this, target));
+    }
 }
